The kudos widget keeps the facts about its two tabs apart: titles, empty-state texts, list containers, "has entries" flags and the bare positions 0 and 1. Pieces that belong together can drift. In `switchView`, any index other than 0 gets the given texts, yet an index other than 0 or 1 shows neither a list nor the empty view. Each tab should be described in one place, and the chosen texts should always belong to the panel on screen, with any index other than 0 treated as given. Tabs 0 and 1 and `bindData` must behave as today.

The widget has two tabs, and each tab has the same set of facts: a position in the strip, a title, an empty-state title, an empty-state description, a container view and a flag saying whether its list had entries. At present none of these facts are grouped. The flags are `hasReceived` and `hasGiven`, the containers are `receivedContentView` and `givenContentView`, the texts are picked inside `switchView`, the titles sit in the `tabView.update` call, and the positions are literal 0 and 1 wherever they are needed.

The cost shows most clearly in `switchView`. It computes `given` as `tabIndex == 1` and `received` as `tabIndex == 0`, and then answers the question "which tab is this?" in two different ways. The texts use an `if (received) ... else ...`, so every index except 0 gets the given texts. The visibility calls use both booleans, so an index that is neither 0 nor 1 matches nothing.

Suppose `switchView(2)` runs while both lists have entries. Under the present lines `txtEmpty` receives `No_Kudos_Given`, while `given` and `received` are both false. Both containers are therefore passed to `visibleView` with false, and `isEmpty` is false as well, so the empty view is also passed false. The widget has decided on the given texts and then shows no panel at all. With an empty given list the outcome is the same, even though the empty view is exactly what those texts are meant for.

The strip is only given two titles, so it probably never reports an index of 2 today. I therefore don't regard this as something users run into now. It is a sign that one decision is made twice with different rules, and the next person who touches the tabs has to keep both versions in mind. That is reason enough to make the decision once.

My plan is a small private class, `KudosTab`, that holds the facts of one tab: `index`, `titleResId`, `emptyResId`, `emptyDescResId`, the content view and a mutable `hasItems`. The widget then owns `receivedTab` and `givenTab` in place of the two flags and the two container fields. Both objects are built in `init` right after the layout is inflated, because their content views come from `findViewById`. They are also ready before the strip gets its titles, which matters because the titles are now read from them.

With that in place, `switchView` picks one `selected` tab: `receivedTab` if the index equals its `index`, otherwise `givenTab`. I keep the rule that the texts already follow, since it is the more forgiving of the two. Everything after that reads from `selected` or compares against it, so texts, list and empty view can no longer disagree. `switchView(2)` with entries in the given list now shows the given list, and with an empty given list it shows the empty view with the given texts.

For the ordinary indices the results have to stay the same, so I check one by hand. Take tab 0 with an empty received list and two given entries. Today `received && this.hasReceived` is false, `given` is false, and `isEmpty` is true through its second half, so only the empty view shows, with the received texts. In the new form `selected` is `receivedTab` and its `hasItems` is false. Its own content is hidden, the given content is hidden because `givenTab` is not `selected`, and `!selected.hasItems` is true. The outcome is identical.

The list visibility goes into a method on the tab, `updateContent(selected)`, which shows the content only when the tab is the selected one and has entries. The comparison uses `===`, because there are exactly two instances and identity is the question being asked. Keeping this inside `KudosTab` also lets the content view stay private to it. The empty view belongs to the whole widget and not to a tab, so that call stays in `switchView`.

I consider two alternatives. The smallest repair would be to define `given` as `!received`, which closes the blank case but leaves the flags, containers, texts and positions as scattered as they are. The other is to return early for an unknown index. That would leave the previous panel on screen, but it would contradict the existing choice of given texts for every index other than 0, and it would add a third rule to a method that already has two.

I also think about moving the holder slots into `KudosTab`. The two bind methods loop in the same way, but they work on different holder and model types. Sharing the loop would need type parameters and a function passed in for each tab, and I don't know of a common supertype for the two holders. That is a separate question from which tab is selected, so the holders and their loops stay put. Each bind method only changes where it records its result: `givenTab.hasItems` or `receivedTab.hasItems`, still computed as `length > 0`.

The remaining literal positions follow from the same idea. The initial `tabView.selectTab(0)` becomes `selectTab(this.receivedTab.index)`, and the two `updateNumberTab` calls take the index of the tab whose count they write. The values are still 1 for `givenCount` and 0 for `receivedCount`, and the calls run in the same order. The titles passed to `tabView.update` stay in received, given order, which has to match the indices 0 and 1, and the second argument stays `true`.

`hasItems` starts as false, as both flags do today, so a `switchView` that runs before the first `bindData` still ends with the empty view shown. The `selectTab` field keeps storing the raw index it is given, and `bindData` still finishes by passing it back to `switchView`. A user who is on the given tab therefore stays there when new data arrives. Some comments also need care: the note in `bindReceived` names `hasReceived`, and the example in `switchView` refers to `isEmpty`, so both must be reworded to stay true.

Nothing changes for callers. `HomeListFragment` holds a `KudosWidgetView` and calls `bindData(data)`, and that method keeps its name, its parameter and its order of work. `KudosTab` and both properties are private, so nothing outside the widget can come to depend on them. No import is needed either, because `View` and `ShareHelper` are already used here.

A test should inflate the widget, bind a model and check the visibility of the two containers and the empty view, together with the two texts. The cases worth pinning down are tab 0 and tab 1, each with an empty and a non-empty list, and a second `bindData` while tab 1 is selected. The index outside 0 and 1 is harder to reach because `switchView` is private, so a test would have to deliver it through the strip's action. If that is practical, it should assert that exactly one of the given list and the empty view is shown.

@@ -30,17 +30,14 @@
 class KudosWidgetView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : LinearLayout(context, attrs) {
     /**
-     * Each flag is set by its bind method to whether the list was non-empty; both stay false until
-     * the first bindData, so switchView shows the empty view before then.
-     */
-    private var hasReceived: Boolean = false
-    private var hasGiven: Boolean = false
+     * Everything that differs between the two tabs, apart from their holder slots.
+     */
+    private val receivedTab: KudosTab
+    private val givenTab: KudosTab
     /**
      * Last tab passed to switchView; bindData reapplies it so rebinding keeps the current tab.
      */
     private var selectTab: Int = 0
-    private val receivedContentView: View
-    private val givenContentView: View
     private val titleView: View
     private val emptyView: View
     private val txtEmptyDesc: TextView
@@ -56,8 +53,16 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_kudos_widget, this)
-        this.receivedContentView = findViewById(R.id.receivedContentView)
-        this.givenContentView = findViewById(R.id.givenContentView)
+        this.receivedTab = KudosTab(0,
+                R.string.received,
+                R.string.No_Kudos_Received,
+                R.string.looks_like_there_are_not_any_received_kudos,
+                findViewById(R.id.receivedContentView))
+        this.givenTab = KudosTab(1,
+                R.string.given,
+                R.string.No_Kudos_Given,
+                R.string.looks_like_there_are_not_any_given_kudos,
+                findViewById(R.id.givenContentView))
         this.txtEmptyDesc = findViewById(R.id.txtEmptyDesc)
         this.emptyView = findViewById(R.id.emptyView)
         this.titleView = findViewById(R.id.titleView)
@@ -96,47 +101,33 @@
             }
         })
 
-        this.tabView.update(arrayListOf(resources.getString(R.string.received),
-                resources.getString(R.string.given)), true)
-
-        this.tabView.selectTab(0)
+        this.tabView.update(arrayListOf(resources.getString(this.receivedTab.titleResId),
+                resources.getString(this.givenTab.titleResId)), true)
+
+        this.tabView.selectTab(this.receivedTab.index)
     }
 
     private fun switchView(tabIndex: Int) {
 
-        val given = tabIndex == 1
-        val received = tabIndex == 0
-        // Only index 0 picks the received texts; any other index, not just 1, gets the given
-        // texts.
-        val emptyResId = if (received) {
-            R.string.No_Kudos_Received
-        } else {
-            R.string.No_Kudos_Given
-        }
-        val emptyDescResId = if (received) {
-            R.string.looks_like_there_are_not_any_received_kudos
-        } else {
-            R.string.looks_like_there_are_not_any_given_kudos
-        }
+        // Only index 0 picks the received tab; any other index, not just 1, is handled as the
+        // given tab. Texts, list and empty view all follow this one choice.
+        val selected = if (tabIndex == this.receivedTab.index) this.receivedTab else this.givenTab
 
         //Reset
         this.selectTab = tabIndex
 
         //Update message
-        this.txtEmpty.text = resources.getString(emptyResId)
+        this.txtEmpty.text = resources.getString(selected.emptyResId)
         // The messages are updated on every switch, even when a list is showing, so the empty view
         // always matches the selected tab.
-        this.txtEmptyDesc.text = resources.getString(emptyDescResId)
+        this.txtEmptyDesc.text = resources.getString(selected.emptyDescResId)
 
         //Show/Hide list
-        ShareHelper.visibleView(this.givenContentView, given && this.hasGiven)
+        this.givenTab.updateContent(selected)
         // Example: tab 0 with two received items shows the received list and hides the given list,
-        // and since isEmpty is false, it also hides the empty view.
-        ShareHelper.visibleView(this.receivedContentView, received && this.hasReceived)
-        // && binds tighter than ||, so this is true exactly when the selected tab's list has no
-        // entries.
-        val isEmpty = given && !this.hasGiven || received && !this.hasReceived
-        ShareHelper.visibleView(this.emptyView, isEmpty)
+        // and since the selected tab has items, the empty view is hidden too.
+        this.receivedTab.updateContent(selected)
+        ShareHelper.visibleView(this.emptyView, !selected.hasItems)
     }
 
     private fun bindGiven(kudosList: List<GivenKudosUIModel>) {
@@ -155,13 +146,13 @@
         }
 
         //Update state
-        this.hasGiven = length > 0
+        this.givenTab.hasItems = length > 0
     }
 
     private fun bindReceived(kudosList: List<ReceivedKudosUIModel>) {
 
         val length = kudosList.size
-        // Same slot filling as bindGiven; hasReceived is only set after the loop, so switchView
+        // Same slot filling as bindGiven; hasItems is only set after the loop, so switchView
         // must run afterwards for the new state to show.
         this.receivedHolders.forEachIndexed { index, holder ->
             if (index < length) {
@@ -175,7 +166,7 @@
         }
 
         //Update state
-        this.hasReceived = length > 0
+        this.receivedTab.hasItems = length > 0
     }
 
     /**
@@ -190,12 +181,35 @@
         bindReceived(model.received ?: arrayListOf())
 
         //Update counter
-        this.tabView.updateNumberTab(1, model.givenCount)
+        this.tabView.updateNumberTab(this.givenTab.index, model.givenCount)
         // The tab numbers come from givenCount and receivedCount, not the list sizes, so they are
         // not tied to the at most five entries shown.
-        this.tabView.updateNumberTab(0, model.receivedCount)
+        this.tabView.updateNumberTab(this.receivedTab.index, model.receivedCount)
 
         // Runs last so the flags set by the bind calls decide which panel is shown.
         switchView(selectTab)
     }
+
+    /**
+     * One tab of the widget: its position and title in the strip, its empty-state texts and the
+     * view that holds its list.
+     */
+    private class KudosTab(val index: Int,
+                           val titleResId: Int,
+                           val emptyResId: Int,
+                           val emptyDescResId: Int,
+                           private val contentView: View) {
+        /**
+         * Set by the tab's bind method to whether the list was non-empty; stays false until the
+         * first bindData, so switchView shows the empty view before then.
+         */
+        var hasItems: Boolean = false
+
+        /**
+         * Shows this tab's list only when the tab is the selected one and has entries.
+         */
+        fun updateContent(selected: KudosTab) {
+            ShareHelper.visibleView(this.contentView, this === selected && this.hasItems)
+        }
+    }
 }
